The open order table goes out of step with its paging when orders change. When paging is on and an order that is already in the table is updated, the update event names the order's position in the whole list rather than its row on the page shown. The wrong row is repainted, or an index past the page is used, and the changed order keeps showing old values. Removing an account's orders never updates the page count or the row count, and can leave the current page beyond the last page, so it shows only empty rows. Both paths should keep the paged view correct.

The model keeps every open order ID in orderIDList and, when pagable is set, shows one slice of that list at a time. The comment in getValueAt spells out the contract: with paging on, the row index the table passes in is relative to the current page, and the list index is currentPage*pageRows+rowIndex. Any table event the model fires has to speak the same page-relative language, since JTable reads those indices as its own rows.

The update branch of addTOrders4CFD breaks that rule. For a known order ID it takes index from orderIDList.indexOf and fires fireTableRowsUpdated(index, index). That is a position in the full list. Take 25 orders, pageRows 10 and currentPage 2, so the table shows list entries 20 to 24 as rows 0 to 4. An update to the order at list index 23 fires rowsUpdated(23, 23), which names a row the table does not have, and row 3, where that order is shown, is never repainted. An update to the order at list index 3 while page 2 is shown fires rowsUpdated(3, 3), which repaints the row holding list entry 23 for no reason. Without paging, index and row coincide and the present code is right.

The remedy is a small private mapping from a list index to a table row. It returns the index unchanged when pagable is false. Otherwise it subtracts currentPage*pageRows and returns -1 when the result falls outside 0 to pageRows-1. The update branch fires only when the mapped row is not negative. In the example, index 23 becomes row 3 and index 3 becomes -1, so no event is sent for an order on another page. That is correct, because getValueAt reads from orderMap when the user moves to that page and then sees the new values. I considered simply firing fireTableDataChanged whenever paging is on, as the insert path does. But an update does not change the row count or the row order, and a full data change on every price or status update would throw away the selection and repaint the whole table for nothing.

The removal path has a separate gap. addTOrders4CFD records getPageNum before it adds, calls pageNumChanged when the page count moves, and always calls rowsNumChanged. That happens whether or not needRefresh is set. removeOrderIDByAccount does neither. The only known caller passes needRefresh false and then asks the model for getAllRows, so whatever shows the page count and row count through those hooks is probably left with the figures from before the removal.

Removal can also shrink the list below the current page. With 25 rows, pageRows 10 and currentPage 2, removing an account that owns 12 of them leaves 13 rows. With ten rows a page that is probably two pages, so currentPage 2 points past the end, every getValueAt lookup throws inside its try block, and the page shows nothing but nulls. The add path never meets this because the list only grows there.

Within removeOrderIDByAccount I mean to record getPageNum and getAllRows before the backwards loop. After the loop, if the row count changed, the method pulls currentPage back to the last page that still exists and then calls pageNumChanged when the page count differs, followed by rowsNumChanged. In the example currentPage becomes 1 before the listeners hear that the page count dropped, so they see a state that holds together. The guard currentPage > 0 leaves the first page alone, and Math.max keeps the page at 0 when getPageNum is 0. Comparing row counts avoids touching the inner loop, and it keeps the notifications off when the account owned no open orders, so a removal that finds nothing calls neither pageNumChanged nor rowsNumChanged.

I keep the needRefresh contract as it is. Table events are still fired only when needRefresh is true, so the caller still has to fire a data change later, and the comment in front of that check needs to say that only the table events wait on it while the page and row counters are now always updated. The comment above the update branch, which says that only that row is signalled, needs to add that this happens only when the row is on the page shown. The assignment to currentPage assumes the field in PageTableModel can be written from a subclass. It is read directly here already, so that is probably so, but it still has to be checked.

Other edge cases are an update when the table is empty of other rows, which maps index 0 to row 0 on page 0 as before, and an update on the last, partly filled page, where the mapped row is below the number of rows actually shown because the index exists in the list. In non-paged mode every index maps to itself, so the existing behaviour there stays unchanged. The insert path is untouched. It already fires a full data change when pagable is set and uses the sorted index as the row otherwise.

A test should build a pagable model with pageRows 10, add 25 orders, move to page 2 and listen for table events. Updating the order at list index 23 must produce rowsUpdated for row 3. Updating the order at index 3 must produce no event. A second test should remove an account owning 12 of the 25 orders and check that rowsNumChanged reports 13, that pageNumChanged fires, and that currentPage is 1. A third should check that removing an unknown account fires neither hook.

@@ -89,6 +89,8 @@
 	{
 		if(SwingUtilities.isEventDispatchThread())
 		{
+			int origPageNum = getPageNum();
+			int origRows = getAllRows();
 			// Walking backwards means remove(i) shifts only entries already visited, so no index
 			// is skipped.
 			for(int i = orderIDList.size()-1;i>=0;i--)
@@ -105,8 +107,23 @@
 					}
 				}
 			}
-			// With needRefresh false the table is not told of the removal, so the caller must fire
-			// an event later.
+			if(getAllRows() != origRows)
+			{
+				// Fewer rows can leave the current page past the last page, where every row
+				// would read as empty, so step back to the last page that still exists before
+				// the page listeners are told.
+				if(pagable && currentPage > 0 && currentPage >= getPageNum())
+				{
+					currentPage = Math.max(getPageNum() - 1, 0);
+				}
+				if(origPageNum != getPageNum())
+				{
+					pageNumChanged(getPageNum());
+				}
+				rowsNumChanged(getAllRows());
+			}
+			// The page and row counts are updated above in any case, but with needRefresh false
+			// the table is not told of the removal, so the caller must fire an event later.
 			if(needRefresh)
 			{
 				fireTableDataChanged();
@@ -162,14 +179,21 @@
 			if(order.getType() == 2 || order.getType() == 0)
 			{
 				// For a known order ID, the stored order is replaced in place, so the row keeps
-				// its position and only that row is signalled as updated.
+				// its position and only that row is signalled as updated, and only when it is on
+				// the page shown.
 				int index = orderIDList.indexOf(order.getOrderID());
 				if(index>=0)
 				{
 					orderMap.put(order.getOrderID(), order);
 					if(needRefresh)
 					{
-						fireTableRowsUpdated(index, index);
+						// Table rows are page relative when paging is on, so the list index is
+						// mapped to the visible row. An order on another page needs no event.
+						int row = toTableRow(index);
+						if(row >= 0)
+						{
+							fireTableRowsUpdated(row, row);
+						}
 					}
 				}
 				else
@@ -258,6 +282,24 @@
 			return orderIDList.size();
 	}
 
+	/**
+	 * Maps an index into orderIDList to the table row that shows it. With paging on, the row is
+	 * relative to the current page, and -1 is returned for an index on another page.
+	 */
+	private int toTableRow(int index)
+	{
+		if(!pagable)
+		{
+			return index;
+		}
+		int row = index - currentPage*pageRows;
+		if(row < 0 || row >= pageRows)
+		{
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
